Getting back to the newest week in the inverter's daily yield and revenue chart takes one swipe per seven entries. The same is true of reaching the oldest data. With a long history this is tedious. Tapping the date label above the chart should return straight to the newest seven entries, and a long press on it should jump to the oldest page.

Right now paging is done only by gestures. The gesture layout's onLeft and onRight, and the chart's onChartFling, each move count by one step. They stay between 0 and canScoll and only act once dailyPowerAndIncomeBean is loaded. After each step they call setData(count). Page 0 holds the newest seven entries and canScoll is the oldest page. Reaching either end therefore takes as many gestures as there are pages in between. tvDate already shows the date of the current window's first entry, so it is the natural control for "where am I" jumps. Right now it has no listener at all.

I'll add a small private helper that takes a target page and redraws. It does nothing when no data has been loaded yet or when the target equals the current count. That avoids building a new CombinedChartManager and marker for a page that is already on screen. The helper writes the field count before calling setData(count), so the swipe and fling handlers carry on from the new position. At the end of initData, tvDate gets a click listener that jumps to page 0 and a long-click listener that jumps to canScoll. The long-click listener returns true so the click does not fire as well. I could have copied the guard-and-redraw block inline the way the three gesture handlers do. With two more call sites, though, a single helper keeps the guard in one place. I leave the existing gesture handlers alone, since they step by one and already work.

On edge cases: both targets are always within 0 to canScoll, so the helper needs no clamping. When there is no data or the request fails, noDataXml makes tvDate INVISIBLE, and an invisible view receives no clicks. The null check on dailyPowerAndIncomeBean covers the time before a reply arrives, when tvDate is visible but empty. Setting click listeners makes the TextView clickable. That doesn't clash with the gesture layout's touch handling, because the label is a separate view. The onDestroyView reset only matters for the view's lifetime, and the listeners go away with the view.

Take 20 entries as an example. getData computes 20 % 7 = 6, so canScoll = 20 / 7 = 2. Say the user has swiped twice and is on page 2. Today, getting back to the newest entries takes two more left swipes. With the change, one tap sets count to 0. setData(0) then gives startPos 20 − 7 = 13 and shows entries 13 to 19. A long press from page 0 sets count to 2. startPos 20 − 21 = −1 is clamped to 0, and the loop runs while i < 20 − 14 = 6, so entries 0 to 5 are shown. A further right swipe from there is refused because count is no longer below canScoll. A tap while already on page 0 leaves the chart untouched.

A test should cover several things. A tap from a deeper page lands on count 0 and the newest window. A long press lands on canScoll. A tap before data arrives changes nothing. After a jump, a single swipe moves exactly one page from the new position.

@@ -195,6 +195,22 @@
 
             }
         });
+
+        // Tapping the date label jumps back to the newest seven entries, and a long press jumps
+        // straight to the oldest page.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(0);
+            }
+        });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(canScoll);
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -258,6 +274,18 @@
         });
     }
 
+    /**
+     * Moves straight to the given page and redraws, unless no data has been loaded or the chart
+     * already shows that page. Later swipes continue from the new page.
+     */
+    private void jumpToPage(int page) {
+        if (dailyPowerAndIncomeBean == null || page == count) {
+            return;
+        }
+        count = page;
+        setData(count);
+    }
+
     private void noDataXml() {
         combinedChartDay.setVisibility(View.INVISIBLE);    //日报图表
         tvDate.setVisibility(View.INVISIBLE);
